Object interceptors are registered on the object store with one call and removed with another, and each client must keep the same instance around and remember to make the matching removal call on shutdown. Nothing ties the two calls together. A missed removal leaves a stale interceptor in place, and a removal made twice reaches the store twice. The contract should offer a scoped way to register an interceptor. It should return a handle that undoes the registration exactly once and that works in try-with-resources without checked exceptions. Existing callers and implementations must keep working unchanged.

The interface has two plain void methods for interceptors, addObjectInterceptor and removeObjectInterceptor. The doc comment on them says only that both take the same interceptor instance. Pairing the two calls is left entirely to the client. Both the sequence singleton base and the link service singleton add an interceptor (a business object, or the service itself) and later remove that same reference. Each of them has to hold the reference and the matching teardown logic on its own. The header comment repeats the same model, with interceptors reached through the add and remove methods only.

That model is fragile in two ways. First, nothing in the contract connects a registration to its undoing, so a shutdown path that forgets the removal leaves an interceptor in the store. Second, nothing stops the removal from running twice, for example from an error path and then from normal teardown. Today, a client that adds interceptor A and then calls removeObjectInterceptor( A ) twice sends two removals to the implementation. What the second one does depends on the implementation, which probably either ignores it or does list work for nothing.

I want a registration method that performs the add at once and returns a handle whose close performs the removal exactly once. With the new lines, registering A makes one add call. Closing the handle makes one remove call, and closing it again makes none. The existing add and remove methods stay as they are, so every current caller compiles and behaves exactly as now.

The method has to be a default method built only on addObjectInterceptor and removeObjectInterceptor. The class that implements this interface exists, and adding an abstract method would stop it from compiling. A default keeps it untouched, and it still lets that class override the method later if it wants a registry-aware version. This is a @Local EJB interface. The default body runs on the bean instance and calls the two methods directly rather than through the container proxy. That is probably fine, because those methods are plain in-memory bookkeeping, but it should be checked against the bean's transaction attributes.

For the handle type, the obvious choice is to return AutoCloseable itself. But its close declares Exception, which would force every try-with-resources block and every shutdown method into a catch clause for an exception that never happens. A small nested interface that extends AutoCloseable and redeclares close without a throws clause avoids that. It is a single-method interface, so the default can return a lambda. I nest it in the service interface because it only means something together with the interceptor methods there, and this package probably has no better home for it.

The once-only guarantee comes from an AtomicBoolean captured by the lambda and flipped with compareAndSet. A plain boolean cannot be mutated from inside a lambda. An atomic also covers the case where two shutdown paths close the same handle from different threads: only the winner of compareAndSet calls removeObjectInterceptor.

Edge cases follow from the structure. If addObjectInterceptor throws, no handle is created, so there is nothing to close and no false removal can happen. Registering the same interceptor through two handles yields two independent handles, each removing once. That matches what two raw add calls and two raw remove calls would do today. Mixing styles also still works: a raw removeObjectInterceptor call on an interceptor registered through a handle behaves as it does now, and a later close simply makes one more removal call. Beyond the new method and type, I also correct the header comment and the interceptor doc comment, because both currently describe the add and remove pair as the only way in. Migrating the sequence and link singletons to the handle can come later and is not needed here.

A test should use a stub implementation of the two interceptor methods that counts calls. It should pin down that registering makes exactly one add with the given instance, that the first close makes exactly one remove with that same instance, and that a second close makes no further calls. A concurrent variant should close one handle from several threads and still count a single removal. Finally, the handle should be usable in a try-with-resources block with no catch, and the removal should happen when the block exits.

@@ -1,12 +1,14 @@
 /*
  * Local contract of the server object store. It joins object reading, the service singleton role
  * and class interception with listing, creation, update, deletion and batch saving of objects.
- * Each write method takes an aCheckLocks flag, and edit locks and object interceptors are reached
- * through lockEdits and the add and remove methods.
+ * Each write method takes an aCheckLocks flag, and edit locks are reached through lockEdits. Object
+ * interceptors are added and removed through the add and remove methods, or registered through a
+ * closable handle that removes its interceptor exactly once.
  */
 package ru.miverex.s5.server.services.objs;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.Local;
 
@@ -27,6 +29,22 @@
 @Local
 public interface IS5ObjServiceSingleton
     extends IObjectReader, IS5ServiceSingleton, IS5ClassInterceptor {
+
+  /**
+   * Handle of an object interceptor registration made by {@link #registerObjectInterceptor(IS5ObjectInterceptor)}.
+   * <p>
+   * Unlike {@link AutoCloseable#close()} its {@link #close()} throws no checked exception, so the handle fits
+   * try-with-resources blocks and shutdown code without extra catch clauses.
+   */
+  interface IS5ObjectInterceptorRegistration
+      extends AutoCloseable {
+
+    /**
+     * Removes the registered interceptor unless it has already been removed through this handle.
+     */
+    @Override
+    void close();
+  }
 
   <T extends IBsObject> IList<T> list( IClassInfo aClassInfo, IPolyFilterParams aFilterParams, boolean aIncludeObjectsCreatedAnotherPerspective );
 
@@ -64,9 +82,32 @@
 
   /**
    * Registration and removal take the same interceptor instance.
+   * <p>
+   * Clients that prefer not to pair the two calls by hand may use
+   * {@link #registerObjectInterceptor(IS5ObjectInterceptor)} instead.
    */
   void addObjectInterceptor( IS5ObjectInterceptor aInterceptor );
 
   void removeObjectInterceptor( IS5ObjectInterceptor aInterceptor );
 
+  /**
+   * Adds the interceptor at once and returns a handle that removes it.
+   * <p>
+   * The first {@link IS5ObjectInterceptorRegistration#close()} calls
+   * {@link #removeObjectInterceptor(IS5ObjectInterceptor)} with the same instance; later calls do nothing, even when
+   * made concurrently. If adding fails, no handle is returned and nothing is removed.
+   *
+   * @param aInterceptor {@link IS5ObjectInterceptor} the interceptor to register
+   * @return {@link IS5ObjectInterceptorRegistration} the handle that removes the interceptor once
+   */
+  default IS5ObjectInterceptorRegistration registerObjectInterceptor( IS5ObjectInterceptor aInterceptor ) {
+    addObjectInterceptor( aInterceptor );
+    AtomicBoolean removed = new AtomicBoolean( false );
+    return () -> {
+      if( removed.compareAndSet( false, true ) ) {
+        removeObjectInterceptor( aInterceptor );
+      }
+    };
+  }
+
 }
